Convenience-fee lookups in CFManager do more work than their answers need. Fetching a stored fee combination totals every charge and then discards the totals. Mapping a category to its fee mode upper-cases fixed words on nearly every call. Each lookup also reads the selected offer twice and goes through a lazy wrapper to reach its map. Screens that show a fee per bank or payment option probably repeat these calls many times, so please make the lookups do only the work they need. Every result must stay exactly as it is, including for nulls, mismatched offers and unknown categories.

The clearest waste is in getConvFeeComb. It finds the stored combination, checks that convenienceFeeCharges is not null, then walks all the charges adding up baseFee and taxAmount into two locals. It returns feeCombinations and never looks at either sum. The only part of that second half which affects the answer is the null check, so the walk can go without any caller noticing.

getCFandTaxAmount is different, because there the totals are the answer. What I dislike is that it carries its own copy of the whole lookup in front of the loop. The same choice between offer data, plain data and SI data is written out in getCFData and again in getConvFeeComb. As long as there are three copies, any saving in the lookup has to be made three times, and a later fix can easily miss one.

Each of those copies reads InternalConfig.userSelectedOfferInfo twice when an offer is selected: once for the null test and once more, with a safe call, to get offerKey. checkIfCFPresent does the same. One read into a local is enough, and it lets the compiler treat the value as non-null. It also means the test and the key come from the same offer. Today, if the selection were cleared between the two reads, the lookup would go on with a null key and find nothing; with one read it answers for the offer it started with. I count that as a small gain in consistency and not as a result anyone depends on.

The four maps are declared with by lazy. That makes sense for something costly to build, but an empty HashMap is about as cheap as an object gets, and it does not allocate its table until the first put. In exchange for postponing that, every access goes through the delegate, which by default is the synchronized kind and checks a volatile field each time. Plain initialised properties cost four small objects when CFManager is first used and make each later access a field read. Thread safety does not change in any way that matters: the lazy lock covers only the creation of the map, never the gets and puts on it, and object initialisation already publishes the fields safely.

With plain fields, getOfferCF can choose its map in one expression and then do one get and one key comparison. This is not a big saving in itself, since only one branch runs today either way. It belongs here because it is the inner step of every lookup made under an offer, and two mirrored blocks with returns from inside let are a lot of text for one decision. The rule itself stays: a missing entry gives null, and so does an entry whose first component differs from offerKey. A null offerKey still matches nothing, because the stored key is a non-null String.

For the shared lookup I use getCFData, which already returns exactly what the other two compute as their first step. getCFandTaxAmount then passes that result to getCFandTaxAmountFromFeeComb, which does the same totalling for a combination the caller already holds. getConvFeeComb keeps the result only if its convenienceFeeCharges is not null. Both hand isSITxn on explicitly, so the default for that parameter is worked out once per call and not a second time inside getCFData.

I considered remembering the totals per ibibo code so that getCFandTaxAmount would not loop at all. I decided against it. The combination objects are handed out to callers, and I would have to check that nobody alters the charges afterwards before a stored total could be trusted. It would also need clearing wherever the maps are cleared or overwritten. A list of charges for one code is probably short, so the gain would be slight next to the risk of showing a stale fee.

checkIfCFPresent should not be folded into getCFData, tempting as that looks. Without an offer it uses containsKey, so a code stored with a null combination counts as present, while under an offer the value has to be non-null. Testing getCFData for null would turn the first case from true to false. So I change only how it reads the offer and leave both rules alone.

getModeForCF has waste of another kind. It upper-cases the category once, which is needed, but then evaluates "Wallet".uppercase(Locale.ROOT) for every category other than NB, even a null one. On a wallet match it also upper-cases the literal "CASHCARD", which is upper case already, and for UPI, EMI and BNPL it upper-cases the category again although cat holds that very string. A when over cat with literal branches does one conversion per call and none for null.

I did think about comparing with ignoreCase to avoid even that one conversion. But that comparison also folds through lower case, so a few unusual letters, such as the dotted capital I, would match where they do not today. Keeping uppercase with Locale.ROOT means the set of accepted spellings is the same, and one conversion is cheap, particularly for input that is upper case to begin with.

Two inputs show the effect on the mode mapping. For "wallet", the present code upper-cases three strings, the input, "Wallet" and "CASHCARD", and returns "CASHCARD"; the new code upper-cases the input alone and returns the same. For "emi" it is again three conversions now, two of them on the input, and one afterwards, with "EMI" returned both times. An unmatched value such as "cc" comes back as "cc", in its own case, because the else branch returns category and not cat.

For the fee side, take a code stored without an offer with two charges, 10.0 base and 2.0 tax, then 5.0 base and 1.0 tax. getConvFeeComb today adds these to 15.0 and 3.0, drops both and returns the combination; afterwards it returns the same object without touching the charges. getCFandTaxAmount gives Pair(15.0, 3.0) before and after. An empty list still counts as having charges, so getConvFeeComb returns the combination and the totals are 0.0 and 0.0, while null charges give null from both.

No caller has to change. The net banking screen calls getCFandTaxAmount with only a bank code and the checkout code calls getCFData the same way; names, parameters, defaults and return types all stay as they are. The comments over these functions describe results and not the steps, so they remain true too.

Tests should pin the results and not the timing. I would cover a combination with charges, with an empty list and with null charges through getConvFeeComb and getCFandTaxAmount, each with and without an offer and for both values of isSITxn. One case should store data under one offer key, switch to another and expect null. Another should store a null combination without an offer and expect checkIfCFPresent to be true. For getModeForCF, a table of every known category in mixed case, one unknown value and null is enough.

@@ -16,11 +16,11 @@
 import java.util.Locale
 
 object CFManager {
-    private val cfMap: HashMap<String, FeeCombinations?> by lazy { HashMap() }
-    private val cfMapForSI: HashMap<String, FeeCombinations?> by lazy { HashMap() }
+    private val cfMap: HashMap<String, FeeCombinations?> = HashMap()
+    private val cfMapForSI: HashMap<String, FeeCombinations?> = HashMap()
 
-    private val offerCFMap: HashMap<String, Pair<String, FeeCombinations?>> by lazy { HashMap() }
-    private val offerCFMapForSI: HashMap<String, Pair<String, FeeCombinations?>> by lazy { HashMap() }
+    private val offerCFMap: HashMap<String, Pair<String, FeeCombinations?>> = HashMap()
+    private val offerCFMapForSI: HashMap<String, Pair<String, FeeCombinations?>> = HashMap()
 
     // Evaluated on every use so the current payment params decide whether this is an SI transaction
     private val isSITransaction: Boolean
@@ -30,18 +30,8 @@
     private fun getOfferCF(offerKey: String?, ibiboCode: String, isSITxn: Boolean): FeeCombinations? {
         // Returns null both when nothing is stored and when the stored offer key differs, so data
         // from an earlier offer reads as absent.
-        if (!isSITxn) {
-            offerCFMap[ibiboCode]?.let { offerCF ->
-                if (offerCF.first == offerKey)
-                    return offerCF.second
-            }
-        } else {
-            offerCFMapForSI[ibiboCode]?.let { offerCF ->
-                if (offerCF.first == offerKey)
-                    return offerCF.second
-            }
-        }
-        return null
+        val offerCF = (if (isSITxn) offerCFMapForSI else offerCFMap)[ibiboCode]
+        return if (offerCF != null && offerCF.first == offerKey) offerCF.second else null
     }
 
     /**
@@ -70,8 +60,9 @@
      */
     fun checkIfCFPresent(ibiboCode: String, isSITxn: Boolean = isSITransaction): Boolean {
 
-        return if (InternalConfig.userSelectedOfferInfo != null) {
-            getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode, isSITxn) != null
+        val offerInfo = InternalConfig.userSelectedOfferInfo
+        return if (offerInfo != null) {
+            getOfferCF(offerInfo.offerKey, ibiboCode, isSITxn) != null
         } else if (!isSITxn)
             cfMap.containsKey(ibiboCode)
         else
@@ -84,8 +75,9 @@
     }
 
     fun getCFData(ibiboCode: String, isSITxn: Boolean = isSITransaction): FeeCombinations? {
-        return if (InternalConfig.userSelectedOfferInfo != null) {
-            getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode, isSITxn)
+        val offerInfo = InternalConfig.userSelectedOfferInfo
+        return if (offerInfo != null) {
+            getOfferCF(offerInfo.offerKey, ibiboCode, isSITxn)
         } else if (!isSITxn)
             cfMap.get(ibiboCode)
         else
@@ -98,20 +90,7 @@
      * null charges give null.
      */
     fun getCFandTaxAmount(ibiboCode: String, isSITxn: Boolean = isSITransaction): Pair<Double, Double>? {
-        val feeCombinations = if (InternalConfig.userSelectedOfferInfo != null) {
-            getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode, isSITxn)
-        } else if (!isSITxn)
-            cfMap[ibiboCode]
-        else
-            cfMapForSI[ibiboCode]
-        val feesAndTaxes = feeCombinations?.convenienceFeeCharges ?: return null
-        var cf = 0.0
-        var tax = 0.0
-        for (charge in feesAndTaxes) {
-            tax += charge.taxAmount
-            cf += charge.baseFee
-        }
-        return Pair(cf, tax)
+        return getCFandTaxAmountFromFeeComb(getCFData(ibiboCode, isSITxn))
     }
 
     /**
@@ -132,20 +111,7 @@
      * Returns the stored combination itself, but null when it has no convenienceFeeCharges.
      */
     fun getConvFeeComb(ibiboCode: String, isSITxn: Boolean = isSITransaction): FeeCombinations? {
-        val feeCombinations = if (InternalConfig.userSelectedOfferInfo != null) {
-            getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode, isSITxn)
-        } else if (!isSITxn)
-            cfMap[ibiboCode]
-        else
-            cfMapForSI[ibiboCode]
-        val feesAndTaxes = feeCombinations?.convenienceFeeCharges ?: return null
-        var cf = 0.0
-        var tax = 0.0
-        for (charge in feesAndTaxes) {
-            tax += charge.taxAmount
-            cf += charge.baseFee
-        }
-        return feeCombinations
+        return getCFData(ibiboCode, isSITxn)?.takeIf { it.convenienceFeeCharges != null }
     }
 
     /**
@@ -154,12 +120,14 @@
      * unchanged.
      */
     fun getModeForCF(category: String?): String? {
-        var cfFetchCategory = category
-        val cat = cfFetchCategory?.uppercase(Locale.ROOT)
-        if (cat == "NB") cfFetchCategory = "NETBANKING" else if (cat == "Wallet".uppercase(Locale.ROOT) || cat == "CASH" || cat == "CASHCARD"
-        )
-            cfFetchCategory = "CASHCARD".uppercase(Locale.ROOT) else if (cat == "UPI" || cat == "EMI" || cat == "BNPL") cfFetchCategory = cfFetchCategory?.uppercase(Locale.ROOT) else if (cat == "UPI_INTENT") cfFetchCategory = "UPI"
-        return cfFetchCategory
+        return when (val cat = category?.uppercase(Locale.ROOT)) {
+            "NB" -> "NETBANKING"
+            "WALLET", "CASH", "CASHCARD" -> "CASHCARD"
+            "UPI", "EMI", "BNPL" -> cat
+            "UPI_INTENT" -> "UPI"
+            // Not cat: unmatched input keeps its original case
+            else -> category
+        }
     }
 
     fun getPaymentModeNameForCF(paymentOption: PaymentOption?): String? {
